The playback bar's seek bar and time labels can disagree with the player. The bar's position is set before its range. Android clamps a position to the old range, so when a longer story takes over, the thumb can be cut short at the previous story's end. When a story is already loaded at startup, the seek bar is restored but both time labels are left at their defaults. When the playing story changes, the labels keep the old story's times. The bar and both labels should always show the same position and length.

The bar shows playback progress in four places. The first two are the branches of loadData. The others are updateProgress, which the presenter drives, and the MetaChangedEvent subscriber. Each place writes the seek bar and the labels a little differently, and three of them get it wrong in different ways.

The ordering problem comes from how SeekBar works. It clamps setProgress to the current max. updateProgress calls seekBar.setProgress((int) position) first and seekBar.setMax((int) total) second. onMetaChangedEvent does the same with PlayManager.getCurrentPosition() and PlayManager.getDuration(). Say the bar still holds a 3-minute story with max 180000 and the next update reports position 200000 of 600000. The progress is clamped to 180000 and the max then becomes 600000. The thumb sits at 30% instead of about 33%. In updateProgress the next tick corrects it. In onMetaChangedEvent, while playback is paused, nothing corrects it. Only the two branches of loadData set the max first.

The label gaps are separate. In loadData, when PlayManager.getPlayingStory() is not null, the bar gets the saved duration and the saved seek. progressTv and durationTv are never written. A paused story restored at startup therefore shows a correct thumb next to whatever text the layout starts with. onMetaChangedEvent also never touches the labels. After a story change they keep showing the previous story's times until an updateProgress arrives.

I want one private helper that every place calls with a position, a total and an animate flag. It sets the max first, then the progress, then both labels through FormatUtil.INSTANCE.formatTime. The API 24 check for the animated setProgress overload moves into the helper, and only the meta-change path passes true. That keeps today's behaviour there: animated on N and above, a plain jump below N. The other option is to swap the two lines in each place and copy the label lines into the two that lack them. That leaves four copies that can drift apart again, which is how the saved-queue branch ended up right while the others did not.

Order matters around the presenter calls. In both loadData branches, mPresenter.updateNowPlaying stays where it is. The story branch still calls it before the bar is filled, and the queue branch still calls it after. The branch conditions stay exactly as they are. An index outside the persisted queue still leaves the bar and labels untouched. Negative or out-of-range saved indices are unaffected.

The story branch still passes the field seek. That is what it used before, and it holds the SPUtils position read in initViews. The queue branch still reads SPUtils.getPosition() again, so each branch shows the same numbers as before, only now with labels. The casts to int stay inside the helper, so durations are narrowed the same way as today. onMetaChangedEvent passes ints, which widen to long without any change in value.

Example: a story is loaded at launch with saved duration 240000 and saved seek 90000. Today the bar reaches 90000 of 240000 but the labels keep their layout text. With the helper they show formatTime(90000) and formatTime(240000) next to the same thumb. Another case: updateProgress(200000, 600000) on a bar whose max is 180000. Today progress ends at 180000. With the helper the max becomes 600000 first, so progress is 200000.

A test should cover three cases. A progress update whose position exceeds the old max must leave getProgress equal to that position. A MetaChangedEvent must rewrite both label texts. Restoring a loaded story in loadData must fill both labels. onStopTrackingTouch still resets the thumb alone when nothing is playing or paused; that is outside this problem. The comments on the loaded-story branch and on the animated overload need to match the new wording and location.

@@ -228,13 +228,12 @@
     protected void loadData() {
         if (!isAdded()) return;
         Story story = PlayManager.getPlayingStory();
-        // A loaded story takes its bar range from the saved duration and its progress from the
-        // saved position.
+        // A loaded story takes its bar range and duration label from the saved duration and its
+        // progress and position label from the saved position.
         if (story != null) {
             long duration = SPUtils.getDuration();
             mPresenter.updateNowPlaying(story, true);
-            seekBar.setMax((int) duration);
-            seekBar.setProgress((int) seek);
+            showProgress(seek, duration, false);
         } else {
 
             List<Story> stories = PlayQueueLoader.INSTANCE.getPlayQueue();
@@ -248,11 +247,7 @@
                 Story saveStory = stories.get(playPosition);
                 long position = SPUtils.getPosition();
                 long duration = SPUtils.getDuration();
-                seekBar.setMax((int) duration);
-                seekBar.setProgress((int) position);
-
-                progressTv.setText(FormatUtil.INSTANCE.formatTime(position));
-                durationTv.setText(FormatUtil.INSTANCE.formatTime(duration));
+                showProgress(position, duration, false);
 
                 mPresenter.updateNowPlaying(saveStory, true);
             }
@@ -327,11 +322,25 @@
      */
     @Override
     public void updateProgress(long position, long total) {
-
-        seekBar.setProgress((int) position);
-        seekBar.setMax((int) total);
+        showProgress(position, total, false);
+    }
+
+    /**
+     * Shows a position and a total on the seek bar and on both time labels. The range is set
+     * before the position because SeekBar clamps a progress above its current max, so a position
+     * beyond the previous story's length would otherwise be cut short.
+     */
+    private void showProgress(long position, long duration, boolean animate) {
+        seekBar.setMax((int) duration);
+        // The animated setProgress overload exists only from API 24 (N); older devices jump to the
+        // new position without animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress((int) position, true);
+        } else {
+            seekBar.setProgress((int) position);
+        }
         progressTv.setText(FormatUtil.INSTANCE.formatTime(position));
-        durationTv.setText(FormatUtil.INSTANCE.formatTime(total));
+        durationTv.setText(FormatUtil.INSTANCE.formatTime(duration));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,14 +351,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaChangedEvent(MetaChangedEvent event) {
         mPresenter.updateNowPlaying(event.getStory(), false);
-        // The animated setProgress overload exists only from API 24 (N); older devices jump to the
-        // new position without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(PlayManager.getCurrentPosition(), true);
-        } else {
-            seekBar.setProgress(PlayManager.getCurrentPosition());
-        }
-        seekBar.setMax(PlayManager.getDuration());
+        // The new story's range, position and labels are shown together, animated where the
+        // platform allows it.
+        showProgress(PlayManager.getCurrentPosition(), PlayManager.getDuration(), true);
     }
 
 
